Expansion takes the level of every text, tokens and term node from the node itself. A caller who wants a narrower search over the same query, say without synonyms or relaxation, has to rebuild each node by hand. Let a caller expand a whole tree under a maximum level, with anything above it lowered to that maximum. Free areas have no case level, so a maximum of case should mean plain string matching there. Levels a node may not have must still be rejected, and so must a negative maximum. Topics carry no level and stay as they are. Existing calls keep their results.

The walk in expand looks at each node and hands text, tokens and term nodes, together with their area, to one of four methods. Each of those methods begins the same way: it copies the string and the quotes flag out of the node, then reads theExpansion from the node's getExpansion. That value alone decides how wide the subtree becomes. Nothing a caller passes to expand can influence it, because the only parameter is the tree.

That is awkward as soon as someone wants one query at two widths. The tree mixes nodes of different levels, so a narrower run means finding every node above the wanted level and building a replacement for it before expand starts. The walk already visits exactly those nodes and knows the area of each, so this is the natural place to apply a ceiling.

I add a second form of expand that takes inMaxExpansion, and keep the one-argument form as a call to it with kUnlimitedExpansion. That constant is Integer.MAX_VALUE, so no node level can exceed it and the limit helpers return the node's level on their first test. EvaluateExpression calls the one-argument form and casts the result to SearchNode; that call compiles and behaves as it does today.

The four expansion methods follow the same pattern. The suggestion classes call freeExpandTermNode and freeExpandTokensNode directly with a node and an area, so those public signatures have to stay. Each public method now delegates to a private one with a third parameter, and only the private one contains the body. I keep the three-argument forms private because only the walk needs them, and making them public later is easy.

One alternative is to lower the level on the nodes before the walk. That would alter the caller's own nodes, or need a rebuild of each one, which is the very chore I want to remove. Applying the limit at the point where theExpansion is read changes one local variable and nothing in the incoming node. It also means that every later test of theExpansion in those methods sees the lowered value, so the rest of each body follows the lower level without further changes.

A plain Math.min at that point is tempting but wrong in two ways. The first is that it would hide errors. The comment in the text method says exact areas accept levels 0 to 2 only and any other value throws. With a maximum of 2, Math.min would turn an invalid 3 in an exact area into a valid 2, and a badly built tree would pass quietly. So limitExactExpansion returns any level above kTermExpansion untouched, and the existing check still rejects it with its original number in the message.

The second is the case level in free areas. The comment in the tokens method says that level 1 has no free area form and falls through to the exception. A maximum of kCaseExpansion is perfectly sensible for a tree that also has exact areas, yet Math.min would hand level 1 to a free node that was valid before, and it would throw. limitFreeExpansion therefore steps down one further, to kNoExpansion, which is the closest free level that does not exceed the maximum.

Because free tokens and free terms differ in what they accept, limitFreeExpansion takes a flag. The same comment says levels 4 and 5 are accepted by term nodes only, and these are presumably kRelaxationExpansion and kMargaritaExpansion. The term method passes true and the tokens method false, so a tokens node that wrongly asks for relaxation keeps its level and is refused as before. A free node at kCaseExpansion is likewise not in the list of levels that may be lowered, so it stays invalid even under a maximum of 0.

Take a tokens node in a free area at kConceptExpansion, expanded with a maximum of kTermExpansion. Under the present lines there is no way to say this: theExpansion is the concept level and the concept branch runs, synonyms included. Under the new lines the first test in limitFreeExpansion fails, the level is one that may be lowered, the maximum is not the case level, and theExpansion becomes kTermExpansion. With a maximum of kCaseExpansion the same node ends at kNoExpansion.

Now take a term node in an exact area at level 2 with a maximum of 1. Today it gets theExpansion 2. With the limit, 2 is not at or below 1 and is not above kTermExpansion, so limitExactExpansion returns 1 and the case branch is taken. If the node stands at level 0, the first test returns 0 at once; the ceiling only ever lowers and never widens a node that asked for less.

A relaxing term under a lower maximum deserves a thought. One could keep the split into fragments and only narrow what happens to each fragment. I treat the levels as a ladder instead: under a maximum of kConceptExpansion a relaxing term is expanded as one whole string at the concept level. That is what a node carrying that level gets today, so a limited tree contains no shape that an unlimited one could not already contain.

Topic nodes are left out on purpose. The walk passes them on with just their area, and their terms are expanded without reference to any level on the node. Lowering them would mean a new kind of child under the topic nodes, and whether scoring copes with that would have to be checked first. The comment on the new expand says plainly that topics are not affected, so a caller who sets a low maximum is not misled.

The maximum itself needs one check. Anything below kNoExpansion has no meaning and would reach the level tests as nonsense, so expand throws a RuntimeException that names the value before the walk starts, in the same style as the other level errors. A maximum above every real level is harmless and acts as no limit. Since the walk puts replacement nodes into the tree it is given, a caller who wants two widths should expand a copy for each, as the tests already do with theSearchNode.copy() in one place.

A test should pin down that expand with one argument and expand with kUnlimitedExpansion give the same tree for a query mixing exact and free areas. It should then check the lowering in both areas, the step from case to string in free areas only, and that a node already below the maximum is untouched. Finally it should confirm that a tokens node asking for relaxation, an exact node at the concept level and a maximum of -1 all still throw, whatever the other values are.

@@ -62,6 +62,54 @@
 
 
 /*************************************************************************
+**                           EXPANSION LIMITS                           **
+*************************************************************************/
+
+
+/** Maximum expansion level that leaves the level of every node as it is. */
+public static final int kUnlimitedExpansion = Integer.MAX_VALUE;
+
+
+
+private static int limitExactExpansion (
+	int inExpansion,
+	int inMaxExpansion)
+	/** Returns the exact area level <code>inExpansion</code>, lowered to
+	  * <code>inMaxExpansion</code> if it is higher. Levels that are invalid in
+	  * an exact area are returned unchanged, so that they are still rejected. */
+{ //--------
+  if (inExpansion <= inMaxExpansion) return inExpansion;
+  else if (inExpansion > ExpansionLevels.kTermExpansion) return inExpansion;
+  else return inMaxExpansion;
+}
+
+
+
+private static int limitFreeExpansion (
+	int inExpansion,
+	int inMaxExpansion,
+	boolean inMayRelax)
+	/** Returns the free area level <code>inExpansion</code>, lowered to
+	  * <code>inMaxExpansion</code> if it is higher; <code>inMayRelax</code>
+	  * tells whether the node accepts the relaxation and margarita levels.
+	  * Levels that are invalid for the node are returned unchanged, so that
+	  * they are still rejected. */
+{ //--------
+  if (inExpansion <= inMaxExpansion) return inExpansion;
+  boolean theIsRelaxing = (inExpansion == ExpansionLevels.kRelaxationExpansion ||
+						   inExpansion == ExpansionLevels.kMargaritaExpansion);
+  boolean theIsValid = (inExpansion == ExpansionLevels.kTermExpansion ||
+						inExpansion == ExpansionLevels.kConceptExpansion ||
+						(inMayRelax && theIsRelaxing));
+  if (!theIsValid) return inExpansion;
+  // Free areas have no case level; the next lower one is string expansion.
+  if (inMaxExpansion == ExpansionLevels.kCaseExpansion) return ExpansionLevels.kNoExpansion;
+  return inMaxExpansion;
+}
+
+
+
+/*************************************************************************
 **                             EXACT AREA EXPANSION                     **
 *************************************************************************/
 
@@ -194,9 +242,21 @@
 	/** Constructs and returns a subtree for the text node <code>inTextNode</code>,
 	  * performing an exact area search in <code>inExactArea</code>. */
 { //--------
+  return exactExpandTextNode(inTextNode,inExactArea,kUnlimitedExpansion);
+}
+
+
+
+private static TextNode exactExpandTextNode (
+	TextNode inTextNode,
+	ExactArea inExactArea,
+	int inMaxExpansion)
+	/** Expands the text node <code>inTextNode</code> in <code>inExactArea</code>
+	  * at its own level, but not above <code>inMaxExpansion</code>. */
+{ //--------
   String theText = inTextNode.getText();
   boolean theHasQuotes = inTextNode.getHasQuotes();
-  int theExpansion = inTextNode.getExpansion();
+  int theExpansion = limitExactExpansion(inTextNode.getExpansion(),inMaxExpansion);
   ExactHitExprNode theExpandedNode = null;
   // Exact areas accept levels 0 to 2 only; any other value throws.
   if (theExpansion == ExpansionLevels.kNoExpansion)
@@ -232,9 +292,21 @@
 	TermNode inTermNode,
 	ExactArea inExactArea)
 { //--------
+  return exactExpandTermNode(inTermNode,inExactArea,kUnlimitedExpansion);
+}
+
+
+
+private static TermNode exactExpandTermNode (
+	TermNode inTermNode,
+	ExactArea inExactArea,
+	int inMaxExpansion)
+	/** Expands the term node <code>inTermNode</code> in <code>inExactArea</code>
+	  * at its own level, but not above <code>inMaxExpansion</code>. */
+{ //--------
   String theTerm = inTermNode.getTerm();
   boolean theHasQuotes = inTermNode.getHasQuotes();
-  int theExpansion = inTermNode.getExpansion();
+  int theExpansion = limitExactExpansion(inTermNode.getExpansion(),inMaxExpansion);
   ExactHitExprNode theExpandedNode = null;
   // Same level rule as text nodes, but the result is wrapped in a score node before being adopted
   // by the new term node.
@@ -604,10 +676,22 @@
 	/** Constructs a subtree for the tokens node <code>inTokensNode</code>
 	 ** which must be in a free area of the search. */
 {
+  return freeExpandTokensNode(inTokensNode,inFreeArea,kUnlimitedExpansion);
+}
+
+
+
+private static TokensNode freeExpandTokensNode (
+	TokensNode inTokensNode,
+	FreeArea inFreeArea,
+	int inMaxExpansion)
+	/** Expands the tokens node <code>inTokensNode</code> in a free area
+	  * at its own level, but not above <code>inMaxExpansion</code>. */
+{ //--------
   //-- Get existing components of the given tokens node --
   String theTokens = inTokensNode.getTokens();
   boolean theHasQuotes = inTokensNode.getHasQuotes();
-  int theExpansion = inTokensNode.getExpansion();
+  int theExpansion = limitFreeExpansion(inTokensNode.getExpansion(),inMaxExpansion,false);
   //-- Main switch on the level of tokens expansion --
   ExprNode theExpandedNode = null;
   // Level 1 (case) has no free area form and falls through to the exception, as do 4 and 5, which
@@ -776,10 +860,22 @@
 	** Punt on inFreeArea switch.
 	*/
 { //--------
+  return freeExpandTermNode(inTermNode,inFreeArea,kUnlimitedExpansion);
+}
+
+
+
+private static TermNode freeExpandTermNode (
+	TermNode inTermNode,
+	FreeArea inFreeArea,
+	int inMaxExpansion)
+	/** Expands the term node <code>inTermNode</code> in a free area
+	  * at its own level, but not above <code>inMaxExpansion</code>. */
+{ //--------
   //-- Get existing components of the given term node --
   String theTerm = inTermNode.getTerm();
   boolean theHasQuotes = inTermNode.getHasQuotes();
-  int theExpansion = inTermNode.getExpansion();
+  int theExpansion = limitFreeExpansion(inTermNode.getExpansion(),inMaxExpansion,true);
   //-- Main switch on the level of term expansion --
   ExprNode theExpandedNode = null;
   if (theExpansion == ExpansionLevels.kNoExpansion)
@@ -864,6 +960,23 @@
 	 ** the subtree under it, replacing nodes one at a time, and returning
 	 ** the expanded subtree. */
 { //--------
+  return expand(inExprNode,kUnlimitedExpansion);
+}
+
+
+
+public static ExprNode expand (
+	ExprNode inExprNode,
+	int inMaxExpansion)
+	/** Expands the expression node <code>inExprNode</code> like
+	 ** <code>expand(inExprNode)</code>, but lowers the level of every text,
+	 ** tokens and term node that is above <code>inMaxExpansion</code> to that
+	 ** level. In free areas, which have no case level, a maximum of case
+	 ** expansion means string expansion. Topic nodes have no level of their
+	 ** own and are not affected. */
+{ //--------
+  if (inMaxExpansion < ExpansionLevels.kNoExpansion)
+	throw new RuntimeException("Invalid maximum expansion level, "+inMaxExpansion);
   NodeWalker theNodeWalker = new NodeWalker(inExprNode,true);
   do
   { //--------
@@ -875,7 +988,7 @@
 	{ //-- Compute expanded subtree --
 	  TextNode theTextNode = (TextNode)theNode;
 	  ExactArea theExactArea = (ExactArea) theTextNode.getArea();
-	  theTextNode = exactExpandTextNode(theTextNode,theExactArea);
+	  theTextNode = exactExpandTextNode(theTextNode,theExactArea,inMaxExpansion);
 	  //-- Replace text node --
 	  theNodeWalker.replaceNode(theTextNode);
 	  //-- Skip past this subtree --
@@ -885,7 +998,7 @@
 	{ //-- Compute expanded subtree --
 	  TokensNode theTokensNode = (TokensNode)theNode;
 	  FreeArea theFreeArea = (FreeArea) theTokensNode.getArea();
-	  theTokensNode = freeExpandTokensNode(theTokensNode,theFreeArea);
+	  theTokensNode = freeExpandTokensNode(theTokensNode,theFreeArea,inMaxExpansion);
 	  //-- Replace tokens node --
 	  theNodeWalker.replaceNode(theTokensNode);
 	  //-- Skip past this subtree --
@@ -897,9 +1010,9 @@
 	  Area theArea = theTermNode.getArea();
 	  // Area type 1 is exact; every other type is cast to FreeArea.
 	  if (theArea.getType() == Area.kExactAreaType)
-		theTermNode = exactExpandTermNode(theTermNode,(ExactArea) theArea);
+		theTermNode = exactExpandTermNode(theTermNode,(ExactArea) theArea,inMaxExpansion);
 	  else
-		theTermNode = freeExpandTermNode(theTermNode,(FreeArea) theArea);
+		theTermNode = freeExpandTermNode(theTermNode,(FreeArea) theArea,inMaxExpansion);
 	  //-- Replace term node --
 	  theNodeWalker.replaceNode(theTermNode);
 	  //-- Skip past this subtree --
